The circular buffer keeps a number of records that is fixed when it is built. Anyone who wants to keep a longer or shorter history of a channel has to build a new buffer and configure it again, and every record held so far is lost. The buffer should let its capacity be read and changed while it runs. The newest records should survive. When it shrinks, the records that no longer fit should be dropped oldest first, with listeners told exactly as when a full ring drops one. In records-block mode it must never become smaller than one block.

Right now the buffer holds its records in a `final byte[][] ring` sized by the constructor. `processInput` treats `ring.length` as the limit. When `count == ring.length` it calls `dropOldest`, which reads the record at index 0, moves `head` on by one modulo `ring.length`, lowers `count`, and fires an update with hint 3 at index 0. The new record then goes into slot `(head + count) % ring.length`. Nothing outside the constructor can change how many records are kept, and nothing even lets a caller ask for that number.

That is the gap. The history length of a view is a setting a user will want to change while data is flowing, to look further back or to save memory. With the current class the only option is a fresh `CircularBuffer`, and `configure` on it calls `reset`, which empties everything. So the buffer needs a way to report its capacity and a way to change it in place.

Making the array non-final and swapping it for a new one is the obvious route. I considered going through `reset` and refilling, but that fires a reset event and loses the very records the user wants to keep. I also considered growing lazily inside `processInput`, but then nothing would happen on a shrink. An explicit resize under the same lock as the other methods is simpler and keeps every index calculation as it is, because they all read `ring.length` on each call.

For a shrink, the records that no longer fit must go, and they must go in a way listeners already understand. `dropOldest` does exactly that: it fires hint 3 at index 0 with the dropped record, the same event a full ring produces. So I loop `dropOldest` while `count` is above the new capacity, and only then copy the survivors. Because `dropOldest` still works on the old array and its `ring.length`, `head` stays consistent through the loop. After that I copy `count` records, in order from `head`, into slots 0 onward of the new array and set `head` to 0. Growing just copies and never fires anything, since no record moves in index terms. Index 0 is still the oldest kept record, and `getRecord` callers see the same records at the same indices.

The lower bound needs care. A capacity of 0 would make the next `processInput` see `count == ring.length`, call `dropOldest`, and compute `(head + 1) % 0`, which throws an ArithmeticException. So the new capacity must be at least 1. In records-block mode there is a further constraint that comes from a user of the class. The filter decorator computes the first index of a finished block as `index - getRecordsPerBlock()`, where `index` is the `count` fired with hint 2. If the ring held fewer records than one block, that first index would be negative, and the block could not be held whole anyway. So in block mode the least capacity is `recordsPerBlock`. Anything below that gets an IllegalArgumentException naming the value and the least allowed, and the buffer is left untouched.

The bound also protects the block under way. `inBlock` is always below `recordsPerBlock`, so when the capacity is at least one block a shrink can never drop records of the block that is still being filled. `inBlock` therefore needs no adjustment, and the next complete block fires its hint-2 update at `count` as before.

Take a concrete case: a buffer built with `new CircularBuffer(4, 2)`, holding records 0 to 3 with `head` 0 and `inBlock` 0. Today there is no way to keep only two of them. With the new lines, asking for capacity 2 fires hint 3 at index 0 twice, first with record 0 and then with record 1. After that `count` is 2, the new array is records 2 and 3, and `head` is 0. The next record, 4, finds the ring full. It drops record 2 with hint 3, so `head` becomes 1, and it lands in slot `(1 + 1) % 2`, which is 0. `getRecord(0)` then gives 3 and `getRecord(1)` gives 4. `inBlock` becomes 1, so no hint-2 update fires yet. Asking that same buffer for capacity 1 throws, because one record is below the block of 2. Asking for 3 is allowed. A later complete block then fires at index 3, and the decorator's first index is 1, which is valid.

Growing the same buffer from 2 back to 6 keeps records 3 and 4 at indices 0 and 1. It fires nothing and simply lets four more records in before the next drop.

Thread safety follows the class's existing pattern. `processInput`, `count`, `getRecord` and `reset` are all synchronized, and the array reference now changes, so the new getter and setter are synchronized too. Listeners that call back into the buffer while `dropOldest` fires run on the same thread and take the monitor reentrantly, just as they already do from `processInput`. Asking for the current capacity returns at once without copying.

`reset` keeps working on whatever array is current, since it only fills it with nulls and zeroes the counters. A reset after a resize keeps the new capacity, which is what a user changing the setting would expect. `configure` goes through `reset`, so reconfiguring keeps the capacity as well.

I leave the constructor alone. It still accepts any capacity it accepts today, so the test that builds `new CircularBuffer(4, 2)` and the calls from the data provider and the decorator behave exactly as before. Only the comments change: the class comment and the constructor's parameter now say that the capacity can change later and that a shrink drops the oldest records with hint 3.

A test should pin down several things. Shrinking a full buffer fires one hint-3 event per dropped record, always at index 0 and oldest first. The surviving records keep their order from index 0. Later input wraps correctly after the head was reset to 0. Growing fires no event and delays the next drop. A capacity below 1, or below one block in block mode, throws and leaves `count` and the records as they were. In block mode the hint-2 index after a resize stays at least `getRecordsPerBlock()`.

@@ -9,10 +9,13 @@
  * (update hint 3, index 0). In records-block mode the records arrive in blocks
  * of a fixed size, and one update (hint 2) is fired per complete block, its
  * index just past the block; otherwise one per record, at its index.
+ * The capacity can be changed while records come in: the newest records stay,
+ * and those that no longer fit are dropped, oldest first, as when the ring is
+ * full.
  */
 public class CircularBuffer extends Buffer
 {
-	private final byte[][] ring;
+	private byte[][] ring;
 	private final int recordsPerBlock;
 	/** the position in the ring of the oldest record */
 	private int head = 0;
@@ -21,7 +24,8 @@
 	private int inBlock = 0;
 
 	/**
-	 * @param capacity the number of records kept
+	 * @param capacity the number of records kept, until it is changed with
+	 * {@link #setCapacity(int)}
 	 * @param recordsPerBlock the size of the blocks the records arrive in, or 0
 	 * when they arrive one by one
 	 */
@@ -39,6 +43,41 @@
 	public int getRecordsPerBlock()
 	{
 		return recordsPerBlock;
+	}
+
+	/**
+	 * @return the number of records kept at most
+	 */
+	public synchronized int getCapacity()
+	{
+		return ring.length;
+	}
+
+	/**
+	 * Changes the number of records kept. The newest records stay, at the
+	 * same order from index 0; when more are held than the new capacity, the
+	 * oldest ones are dropped one by one and the listeners are told of each
+	 * (update hint 3, index 0), as when the ring is full.
+	 *
+	 * @param capacity the number of records kept from now on: at least 1 and,
+	 * in records-block mode, at least one block
+	 * @throws IllegalArgumentException if the capacity is below that
+	 */
+	public synchronized void setCapacity(int capacity)
+	{
+		int least = getRecordsBlockMode() ? recordsPerBlock : 1;
+		if (capacity < least)
+			throw new IllegalArgumentException("capacity " + capacity
+				+ " is below the least of " + least);
+		if (capacity == ring.length)
+			return;
+		while (count > capacity)
+			dropOldest();
+		byte[][] resized = new byte[capacity][];
+		for (int i = 0; i < count; i++)
+			resized[i] = ring[(head + i) % ring.length];
+		ring = resized;
+		head = 0;
 	}
 
 	/**
@@ -71,7 +110,8 @@
 	}
 
 	/**
-	 * Drops the oldest record and tells the listeners, with that record.
+	 * Drops the oldest record and tells the listeners, with that record; used
+	 * both when the ring is full and when the capacity shrinks.
 	 */
 	private void dropOldest()
 	{
@@ -102,7 +142,7 @@
 	}
 
 	/**
-	 * Drops every record and tells the listeners.
+	 * Drops every record and tells the listeners; the capacity stays.
 	 */
 	@Override
 	public synchronized void reset()
